ReadOnlyLocaleList is meant to be read-only, yet it shares the caller's list. If that list changes later, or an iterator removes an entry, size() disagrees with isEmpty() and with what iteration yields. Make the contents fixed from construction, with removal through an iterator and writes through the public list field refused.

Callers also need a supported way to get an adjusted preference list: one locale put first, one swapped for another, one dropped, fallbacks appended without duplicates, or only supported locales kept. The original must stay untouched, and order must be preserved otherwise.

The class promises a read-only collection, but its constructor stores the caller's list by reference and takes count from it once. From then on there are two sources of truth. The count is frozen, while iterator() and isEmpty() ask the live list. The existing comments admit this: the one on isEmpty says its answer and size() can differ if the list changes later. That is an odd thing for a value describing a user's language preferences to allow.

A concrete case shows it. I build the wrapper over an ArrayList holding [a, b], so count is 2. The owner of that ArrayList then clears it. With the present lines isEmpty() returns true while count is still 2. If the owner adds c instead, count stays 2 and iteration yields three entries. Any code that sizes something by the count and fills it by iterating gets a wrong result, and nothing points back to the cause.

There is a second way in that does not need the original reference at all. iterator() returns list.iterator() directly, and an ArrayList iterator supports remove(). A caller who takes one step over [a, b] and calls remove() leaves [b] behind, with count still at 2. The direct mutators such as clear() throw UnsupportedOperationException, so the iterator is a hole in a contract the class otherwise states clearly. The public list field is another hole, since it hands out the same mutable object.

I fix all of this in the constructor by copying into a new ArrayList and wrapping that in Collections.unmodifiableList. The copy cuts the link to the caller, and the wrapper makes both the field and its iterator refuse writes. Taking the count from the stored copy means it describes exactly the entries that are kept. With [a, b] and a later clear() by the owner, isEmpty() now returns false, the count is 2 and iteration yields a and b.

The obvious alternative is to drop the stored count and ask the list for its size every time. That would make size() and isEmpty() agree, but the contents would still shift under whoever holds the wrapper, and equality and hash codes, which the header says follow the backing list, would shift with them. Wrapping without copying closes the iterator hole but not the owner's reference. Both halves are needed, and together they cost one line.

Once the contents are fixed, isEmpty can simply compare count with 0. I make that change so the two answers come from the same number by construction, and so its comment no longer has to warn about a difference. The comments on forEach, on both fields, on the constructor and at the top of the file also describe a live backing list, so they have to change with the behaviour.

A fixed list needs a reasonable way to express a change. Today a caller who wants a different order has to copy the public field, edit the copy and wrap it again, repeating the rules about duplicates each time. I put those rules here, as methods that return a list and leave the receiver alone. withFallbacks sits beside addAll, without beside remove, and restrictedTo beside retainAll, so someone who meets the exception finds the working counterpart close by. withPreferred and withReplaced have no direct mutator to pair with, so they go after the accessor that reads index 0.

Order is the meaning of this collection, so each method has to say what happens to it. For [a, b, c], withPreferred(c) gives [c, a, b], and withPreferred(d) gives [d, a, b, c]. The early return checks whether the last index of the locale is 0, which is true only when it stands at the front and nowhere else. For [a, b, a] the last index of a is 2, so the method carries on and returns [a, b], dropping the repeat.

withFallbacks keeps a shared locale at its existing position, because a place in the current list is a stronger preference than a place among the fallbacks. For [a, b] with fallbacks [b, c, c] the result is [a, b, c]. Checking against the growing copy, not against the original list, is what keeps the second c out. The loop reads one list and writes to another, so passing the list as its own fallback is harmless and yields the same instance.

withReplaced has the trickiest case, when the replacement is already present. A plain set at the old index would turn [a, x, b] with a replaced by b into [b, x, b]. I let the replacement take the earliest place held by either locale and skip the later ones, so that input gives [b, x], and [b, x, a] gives [b, x] too. If the locale to replace is absent, or both arguments are equal, the receiver comes back as it is. I prefer that to an exception, since a missing locale simply means there is nothing to replace.

without, restrictedTo and withFallbacks share a small private helper for their result. Each of them either only removes or only appends, so an equal entry count proves that nothing changed and the helper can return this. An empty outcome becomes EMPTY. withPreferred and withReplaced must not use it, because moving [a, b] to [b, a] keeps the count at 2 while changing the order, so they construct their result directly. The constructor copies these fresh lists once more, which is acceptable for something as short as a language list and avoids a second, unsafe way to build an instance.

Existing callers should not be troubled. The input locale code compares a list with EMPTY through Intrinsics.areEqual and loops over the list field, and the text locale code takes an iterator from that field. All of that is plain reading, and the field keeps its name and its List type. The difference they could notice is that the field is no longer the very object passed in, and that a write through it now throws UnsupportedOperationException. Code that passed a list and relied on later additions showing up would stop seeing them, but that is the behaviour being removed.

Some things I leave alone on purpose. A null list still fails in the constructor with a NullPointerException, since copying it dereferences it just as size() does. Reading index 0 of an empty list still throws an IndexOutOfBoundsException, though the message may be worded differently because an ArrayList now stands behind it. The copy is shallow, so the locale values are shared. I also add no null check to the new methods, because the constructor accepts lists with null entries today and I do not want two policies in one class.

A test should first pin the fixed contents: build from a mutable list, add to it and clear it, and check that size(), isEmpty() and iteration still describe the original entries. Next, calling remove() on an iterator after one step should throw and leave the entries intact. For the deriving methods I would assert exact order for the examples above, check that the receiver is unchanged afterwards, and check that calls with nothing to do return the same instance. Removing the only entry, and restricting to an empty collection, should both give EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of LocaleItem values as an unmodifiable collection that works with both
- * java.util.Collection and the j$ collection interface. Reads such as contains, iterator, isEmpty,
- * equals and hashCode go straight to the backing list, while size reports the count taken at
- * construction. Stream and spliterator calls start from the j$ Collection defaults, and toArray
- * and toString are handed to helper classes.
+ * java.util.Collection and the j$ collection interface. The values are copied at construction, so
+ * contains, iterator, isEmpty, size, equals and hashCode always describe the same fixed contents.
+ * Adjusted lists come from withPreferred, withReplaced, withFallbacks, without and restrictedTo.
+ * Stream and spliterator calls start from the j$ Collection defaults, and toArray and toString are
+ * handed to helper classes.
  */
 package io.sumi.griddiary;
 
@@ -12,6 +13,7 @@
 import j$.util.Spliterator$Wrapper;
 import j$.util.stream.Stream$Wrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,8 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Read-only view over a list of LocaleItem values; every mutator throws
- * UnsupportedOperationException.
+ * Fixed list of LocaleItem values in order of preference; every mutator throws
+ * UnsupportedOperationException. A list is never changed in place: the methods that describe a
+ * change leave this instance alone and return a list holding the result.
  */
 public final class ReadOnlyLocaleList implements Collection, ImmutableLocales, j$.util.Collection {
 
@@ -35,22 +38,24 @@
      */
     public static final ReadOnlyLocaleList EMPTY = new ReadOnlyLocaleList(Collections.emptyList());
     /**
-     * The constructor keeps the given list as is, without copying it, so changes made through the
-     * caller's reference still show in contains, iterator and toString.
+     * An unmodifiable copy of the list given to the constructor. Changes made through the caller's
+     * reference do not show here, and writing through this field throws
+     * UnsupportedOperationException.
      */
     public final List list;
     /**
-     * Size is captured once at construction, so later changes to the backing list are not
-     * reflected by size().
+     * Number of entries in the copy. Neither can change after construction, so size() always
+     * agrees with iterator and isEmpty.
      */
     public final int count;
 
     /**
-     * The list must be non-null, because size() is called on it here right away.
+     * The list must be non-null, because its entries are copied here right away. The copy is
+     * shallow: the values themselves are shared with the given list.
      */
     public ReadOnlyLocaleList(List list) {
-        this.list = list;
-        this.count = list.size();
+        this.list = Collections.unmodifiableList(new ArrayList(list));
+        this.count = this.list.size();
     }
 
     @Override
@@ -65,6 +70,22 @@
     public boolean addAll(Collection collection) {
         throw new UnsupportedOperationException(
                 "Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Counterpart of addAll: appends the fallbacks that are not in this list yet, in their own
+     * order, behind the entries already here. A fallback that this list already holds keeps its
+     * present, better place.
+     */
+    public final ReadOnlyLocaleList withFallbacks(ReadOnlyLocaleList fallbacks) {
+        List entries = new ArrayList(list);
+        for (Object fallback : fallbacks.list) {
+            // Checking the growing copy also drops repeats within the fallbacks.
+            if (!entries.contains(fallback)) {
+                entries.add(fallback);
+            }
+        }
+        return derive(entries);
     }
 
     @Override
@@ -106,8 +127,8 @@
 
     @Override
     public final void forEach(Consumer consumer) {
-        // The j$ Iterable default walks the elements through iterator(), so it visits the backing
-        // list's current contents.
+        // The j$ Iterable default walks the elements through iterator(), so it visits the copied
+        // entries in order of preference.
         Iterable$_CC.$default$forEach(this, consumer);
     }
 
@@ -119,13 +140,14 @@
 
     @Override
     public boolean isEmpty() {
-        // Asks the backing list rather than count, so this answer and size() can differ if the
-        // list changes later.
-        return list.isEmpty();
+        // Uses the same number that size() reports, so the two answers always agree.
+        return count == 0;
     }
 
     @Override
     public Iterator iterator() {
+        // The copy is unmodifiable, so the iterator's remove throws UnsupportedOperationException
+        // like the mutators of this class.
         return list.iterator();
     }
 
@@ -137,6 +159,51 @@
     }
 
     /**
+     * Moves the locale to the front, or inserts it there if it is absent; the other entries keep
+     * their relative order. Repeats of the locale further back are dropped, so it appears once.
+     */
+    public final ReadOnlyLocaleList withPreferred(LocaleItem locale) {
+        // A last index of 0 means the locale is at the front and nowhere else.
+        if (list.lastIndexOf(locale) == 0) return this;
+
+        List entries = new ArrayList(count + 1);
+        entries.add(locale);
+        entries.addAll(without(locale).list);
+        return new ReadOnlyLocaleList(entries);
+    }
+
+    /**
+     * Puts the replacement where the current locale stands. If the replacement is in the list
+     * already, it takes the earliest place held by either of the two and appears only there.
+     * Returns this list if the current locale is absent or equal to the replacement.
+     */
+    public final ReadOnlyLocaleList withReplaced(LocaleItem current, LocaleItem replacement) {
+        if (!list.contains(current) || Intrinsics.areEqual(current, replacement)) return this;
+
+        List entries = new ArrayList(count);
+        boolean placed = false;
+        for (Object entry : list) {
+            if (!Intrinsics.areEqual(entry, current) && !Intrinsics.areEqual(entry, replacement)) {
+                entries.add(entry);
+            } else if (!placed) {
+                entries.add(replacement);
+                placed = true;
+            }
+        }
+        return new ReadOnlyLocaleList(entries);
+    }
+
+    /**
+     * Result of a change that only removes or only appends entries, where an equal count means
+     * that nothing changed. Not suited to reordering, which keeps the count as well.
+     */
+    private ReadOnlyLocaleList derive(List entries) {
+        if (entries.size() == count) return this;
+        if (entries.isEmpty()) return EMPTY;
+        return new ReadOnlyLocaleList(entries);
+    }
+
+    /**
      * The java.util stream and spliterator variants wrap the j$ defaults, so both APIs iterate the
      * same list.
      */
@@ -151,6 +218,20 @@
                 "Operation is not supported for read-only collection");
     }
 
+    /**
+     * Counterpart of remove: leaves out every entry equal to the locale and keeps the order of the
+     * rest. Returns this list if the locale is absent.
+     */
+    public final ReadOnlyLocaleList without(LocaleItem locale) {
+        List entries = new ArrayList(count);
+        for (Object entry : list) {
+            if (!Intrinsics.areEqual(entry, locale)) {
+                entries.add(entry);
+            }
+        }
+        return derive(entries);
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         throw new UnsupportedOperationException(
@@ -167,6 +248,20 @@
     public boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException(
                 "Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Counterpart of retainAll: keeps only the entries that the given collection contains. The
+     * order of preference is that of this list, whatever order the collection has.
+     */
+    public final ReadOnlyLocaleList restrictedTo(Collection supported) {
+        List entries = new ArrayList(count);
+        for (Object entry : list) {
+            if (supported.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return derive(entries);
     }
 
     @Override
